On the signature screen, pressing Enter in the text field does nothing: the key is swallowed and the user has to reach for the save button in the title bar. Let Enter, and the keyboard's Done action where the keyboard offers it, save the signature exactly as the title-bar button does. Holding the key down or pressing it again while a save is still running must not send another request, and the same goes for the button. If the text is changed while a save is running, the locally stored profile must get the signature that was actually sent.

The editor action listener on etContent has one job today: when the event's key code is KEYCODE_ENTER it returns true, and for everything else it returns false. Returning true consumes the key, which keeps a line break out of the signature, but nothing follows from it. A user who finishes typing and presses Enter gets no reaction at all. The only way to save is the right-hand action in the title bar.

That action holds the complete save logic inline. It checks that getMyUserInfo returns something, cleans mSign with trim and replaceBlank, shows the loading indicator and calls updateSignature. To save from the keyboard I need exactly these steps, so I move them into a private saveSignature function and call it from both places. Copying the block into the listener would be shorter to write, but the two copies could drift apart in how they clean the text.

The listener needs more care than the button, because one key press can reach it more than once. A KeyEvent can describe the press, an automatic repeat while the key is held, or the release. I therefore save only when the action is ACTION_DOWN and repeatCount is 0. All other Enter events are still consumed, so the present protection against line breaks stays as it is.

Done is a separate case. A soft keyboard usually reports it through actionId as IME_ACTION_DONE with a null event, so the key code test does not match and the listener returns false today. I start the save for that action but still return false. The platform's default handling for Done hides the keyboard, and that is what a user expects after finishing the input. Whether the keyboard shows a Done key at all depends on the input settings of the field in the layout, which still has to be checked. I do not override those settings from code, because that could change how the field wraps its text.

Saving from the keyboard also makes repeated submission easier. The loading indicator probably blocks touches on the title bar, but I do not want to rely on it to stop a hardware key. The fragment needs to know that a request is running, and a boolean would be enough for that alone.

There is a second problem that a boolean does not solve. The success handler recomputes the signature from mSign at the moment the result arrives, while the request carried the value that mSign had at the moment of saving. The input callback keeps assigning mSign, so any typing in between makes the two differ. With a save started by Enter the cursor is still in the field, which makes this more likely than it is with the button.

For that reason I keep the submitted text itself in a nullable pendingSign. A non-null value means that a request is running, and the same value is what the success handler writes into signatureInfo. An empty signature is a legitimate value, because clearing the signature is allowed, so the check has to be against null and not against emptiness. One field covers both needs, and there is no separate flag that could get out of step with the text.

The field has to be released on both outcomes. The error handler sets pendingSign to null before showing the toast, so the user can retry at once with Enter or the button. The success handler reads the value into a local and clears the field before it does anything else. This matters because finish is only called when getMyUserInfo returns a user; if it returns null, the screen stays open and must still accept another save.

A fragment can also be recreated while the request is running. The request view model probably survives a configuration change and delivers its result to the new fragment instance, where pendingSign starts as null. In that case the success handler falls back to cleaning the current mSign, which is the value it uses today. Persisting the submitted text across recreation would be a larger change than this feature calls for.

Take a user who types "hello" and presses Enter. Under the present lines the listener returns true, no request is sent and no loading indicator appears. Under the new lines the first key-down event calls saveSignature, pendingSign becomes "hello" and updateSignature receives "hello". The release event, and any repeats from holding the key, are consumed without a further call.

Now suppose "hello" has been submitted with the button and the user appends an exclamation mark before the result arrives. Today mSign is "hello!" when the success handler runs, so signatureInfo becomes "hello!" although the server was sent "hello". With the new lines signatureInfo becomes "hello", which matches the request. If the user presses Enter after adding the exclamation mark but before the result arrives, saveSignature returns early because pendingSign is not null.

Tests should pin down that one Enter press, delivered as a down and an up event, leads to exactly one updateSignature call, and that a down event with repeatCount 1 leads to none. They should also check that Done saves while the listener returns false, that a failed request allows a second attempt, and that an empty signature blocks a repeated save just as any other text does. The last case to cover is text changed during a request, where the stored signature must equal the submitted one. The comments that describe mSign as the only value read by the success path, and the save action as the only trigger, need to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and save their profile signature. The edit text caps input at 50 through
- * limitLengthSignInput, keeping mSign and the layout's length counter current. The save action
- * passes mSign through trim and replaceBlank and sends it via requestUserViewModel. When
+ * limitLengthSignInput, keeping mSign and the layout's length counter current. The save action,
+ * the Enter key and the keyboard's Done action all pass mSign through trim and replaceBlank and
+ * send it via requestUserViewModel, one request at a time. When
  * updateUserInfoResult reports success, createObserver syncs the change for the IM user of
  * myTenantId, writes the same cleaned signature into the cached user info and closes the screen.
  * Errors are shown as a toast.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.android.steadywork.R
@@ -39,20 +41,33 @@
     /*** 签名**/
     private var mSign = ""
 
+    /**
+     * 正在提交的签名
+     * Null when no save request is running; an empty string is a valid submitted signature.
+     */
+    private var pendingSign: String? = null
+
     override fun createObserver() {
         super.createObserver()
         /** 更新用户信息结果**/
         requestUserViewModel.updateUserInfoResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, onError = {
+                // Allow another attempt after a failed save.
+                pendingSign = null
                 showToast(it)
             }, onLoading = {
             }, onSuccess = {
+                // Use the text that was sent, as mSign may have changed since. After the fragment
+                // is recreated there is no submitted text, so the current input is used.
+                val savedSign = pendingSign ?: mSign.trim().replaceBlank()
+                pendingSign = null
+
                 // 同步消息变化
                 SyncManager.syncMyUserInfoChangeMessage(appViewModel.getMyImUserIdByTenantId(myTenantId))
 
                 // 根据租户id更新用户信息
                 appViewModel.getMyUserInfo()?.let { userInfo ->
-                    userInfo.signatureInfo = mSign.trim().replaceBlank()
+                    userInfo.signatureInfo = savedSign
                     // The cached entry is replaced under its tenantId; if getMyUserInfo returns
                     // null, nothing is stored and the screen stays open.
                     appViewModel.userInfoMap.value?.put(userInfo.tenantId, userInfo)
@@ -76,16 +91,10 @@
                 finish()
             },
             {
-                // Without current user info, no request is sent and no loading indicator appears.
-                appViewModel.getMyUserInfo()?.let {
-                    val signature = mSign.trim().replaceBlank()
-                    val updateSignature = if (TextUtils.isEmpty(signature)) "" else signature
-                    showLoading("")
-                    requestUserViewModel.updateSignature(updateSignature)
-                }
+                saveSignature()
             })
-        // The callback gives the current text and its length; mSign is the only value the save and
-        // success paths read.
+        // The callback gives the current text and its length; saveSignature submits what mSign
+        // holds at that moment.
         mDatabind.etContent.limitLengthSignInput(50) { it, len ->
             mViewModel.signLength.set(len)
             mSign = it
@@ -93,16 +102,42 @@
         //添加键盘回车事件监听
         mDatabind.etContent.setOnEditorActionListener { v, actionId, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Consumes Enter key events; other editor actions return false and keep the
-                // default handling.
+                // Only the initial press saves; repeats and the release are just consumed, so
+                // Enter never adds a line break.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    saveSignature()
+                }
                 return@setOnEditorActionListener true
             } else {
+                // Done saves too, but returns false like all other editor actions, so that the
+                // default handling still hides the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSignature()
+                }
                 return@setOnEditorActionListener false
             }
         }
         setClick()
     }
 
+    /**
+     * 保存签名
+     * Does nothing while an earlier save is still running. Without current user info, no request
+     * is sent and no loading indicator appears.
+     */
+    private fun saveSignature() {
+        if (pendingSign != null) {
+            return
+        }
+        appViewModel.getMyUserInfo()?.let {
+            val signature = mSign.trim().replaceBlank()
+            val updateSignature = if (TextUtils.isEmpty(signature)) "" else signature
+            pendingSign = updateSignature
+            showLoading("")
+            requestUserViewModel.updateSignature(updateSignature)
+        }
+    }
+
     private fun setClick() {
     }
 }
